Every exam row spells out both ends of its time in full, for example "考试时间：2024-05-20 09:00 - 2024-05-20 11:00", even when the exam starts and ends on the same day. This makes the line long enough to wrap on narrow screens. It also repeats a date that carries no extra information. Screens that list exams should be able to opt into a shorter form for same-day exams, such as "2024-05-20 09:00 - 11:00". Exams spanning several days must keep the full form. Screens that do not opt in must look exactly as they do today.

The adapter builds the last text line of each row by formatting `getStartTime()` and `getEndTime()` with the same pattern, "yyyy-MM-dd HH:mm". It joins the two with " - " after the "考试时间：" label. The pattern is written out twice as a literal, and no other form of the range exists. In practice an exam is usually a block of an hour or two inside one day, so the typical row reads "考试时间：2024-05-20 09:00 - 2024-05-20 11:00". The second date repeats the first, and the line is long enough that it probably wraps on a phone, pushing the row taller than it needs to be.

What I want is a shorter rendering when both ends fall on the same calendar day. The date would be printed once, followed by the start clock time and then only the end clock time: "2024-05-20 09:00 - 11:00". When the ends fall on different days, the full form must stay. Otherwise the reader could not tell where the exam ends.

The adapter has two callers today, a list fragment and an activity. Both construct it, set the listener, and call `setData` or `updateData`. Neither has asked for a different look, so the new rendering should be opt-in and off by default. A public setter is the natural way for a screen to switch it on. It matches how `setOnSuperListener` is already exposed. The flag sits as a plain boolean field, initialised to false, so both existing callers keep producing exactly the strings they produce now.

The setter should rebind the rows when the value actually changes. That way a screen can flip it after data is already loaded and see the effect without reloading. `setData` and `updateData` already use `notifyDataSetChanged`, so I use the same call. When the value is unchanged, the setter returns early and does not redraw the whole list for nothing. I also add a matching getter. The subclass that adds the sign-up deadline probably formats its own dates and may want to follow the same setting.

For detecting "the same day", the obvious candidate is to compare the underlying start and end values directly. But I do not want this adapter to assume anything about the type that `getStartTime()` returns. The file only ever hands that value to `XUtils.date().getDateStrByDate(value, pattern)` and uses the resulting String. So I stay within that contract. I format both ends with a day-only pattern, "yyyy-MM-dd", and compare the two strings. If they are equal, the exam is a same-day exam as far as the displayed text is concerned, which is exactly what matters for the row. The end clock time then comes from the same call with "HH:mm". The start part is still the full "yyyy-MM-dd HH:mm" string.

The three patterns become named constants instead of repeated literals. The full pattern is used for both ends in the normal path and for the start in the compact path, so one name keeps them in step. The day and clock patterns only make sense together with it. I make the full pattern `protected`, because the subclass probably formats its deadline with the same layout and could reuse it. The two partial patterns stay private, since only the range builder needs them.

I move the range construction out of `onBindViewHolder` into a separate protected method that takes the `ExamineBean`. The bind method then reads as a single `setText` with the label and the built range. A subclass can override the formatting without copying the whole bind method. The label "考试时间：" with its full-width colon stays in the bind method exactly as it is, and the separator " - " stays unchanged.

One edge case needs care. If an exam has no start or end time, the present code still calls `getDateStrByDate` on it. That call probably yields an empty string or null rather than throwing, since the existing lines already rely on it for every row. In that situation, two empty day strings would compare equal, and the compact path would print something like " - " with no date at all. So the compact form applies only when the start day string is non-empty and equals the end day string. `TextUtils.isEmpty` covers both null and empty, and comes from the platform, so it only needs an import. When the check fails, the code falls through to the full form, which is exactly what rows show today for such data.

Another edge case is an end time earlier than the start on the same day, which would be bad data. The compact form would print something like "2024-05-20 11:00 - 09:00". The full form would print the same two clock times with the date repeated, so the compact form hides nothing that the full form would reveal. An exam that runs past midnight has different day strings and keeps the full form. Day boundaries are decided by whatever time zone `getDateStrByDate` formats in. Since the displayed dates come from the same call, the comparison agrees with what the user reads.

A worked example makes the behaviour concrete. Take an exam from 2024-05-20 09:00 to 2024-05-20 11:00. With the option off, both the current code and the new code give "考试时间：2024-05-20 09:00 - 2024-05-20 11:00". With it on, both day strings are "2024-05-20", so the row reads "考试时间：2024-05-20 09:00 - 11:00". Now take an exam from 2024-05-20 09:00 to 2024-05-22 18:00. The day strings differ, so the row reads "考试时间：2024-05-20 09:00 - 2024-05-22 18:00" whether the option is on or off, as it does today.

Nothing else in the bind method changes. The score line, the study points, the duration, the bottom line on the last row and the click wiring stay as they are. `setData` and `updateData` keep their behaviour, so the calls the fragment and the activity make still compile and produce the same rows. The header comment at the top of the file describes what a row shows, so it gets one more sentence mentioning the optional shortened range. The new helper carries its own comment explaining when the compact form applies.

I considered making the compact form the default, since it reads better. But that would silently change two existing screens that nobody has asked to change, so opt-in it is. I also considered a general "date pattern" setter. That would let a caller break the same-day detection by passing a pattern without a day part, and it answers a question nobody is asking. A single boolean keeps the surface small.

Tests should pin down a few cases. With the flag left at its default, a same-day exam renders the full form. With it on, a same-day exam renders the date once and the end as clock time only. With it on, a multi-day exam still renders the full form. With it on, a bean whose times format to empty strings falls back to the full form rather than printing a bare separator. Calling the setter with the current value should not trigger a rebind, while changing it should. Because the builder is a protected method on the adapter, these cases can mostly be checked by calling it directly with prepared beans.

@@ -5,7 +5,8 @@
  * score line depends on isTest. Tested exams show either absence or the score, with the value part
  * colored by a span. Otherwise, states 1 and 2 show a colored status and any other state hides the
  * line. Row clicks reach the listener with the position, the exam and "rootView", provided the
- * listener was set before binding.
+ * listener was set before binding. The exam time range can optionally be shortened for exams that
+ * start and end on the same day, printing the date only once.
  */
 package com.open.party.cloud.view.examine.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,25 @@
 
 public class ExamineListAdapter extends RecyclerView.Adapter<ExamineListAdapter.ViewHolder> {
     /**
+     * Pattern for both ends of the exam time range in its full form, and for the start in the
+     * compact form.
+     */
+    protected static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Day part used to decide whether the start and end fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time-of-day part printed for the end of a same-day range in the compact form.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Off by default, so every row keeps the full "start - end" form unless a screen opts in.
+     */
+    private boolean compactSameDayRange = false;
+
+    /**
      * Protected so that a subclass can read the item at the position it is binding.
      */
     protected ArrayList<ExamineBean> mData;
@@ -51,6 +72,25 @@
 
     public void setOnSuperListener(OnSuperListener<ExamineBean> onSuperListener) {
         this.onSuperListener = onSuperListener;
+    }
+
+    /**
+     * When enabled, an exam that starts and ends on the same day shows the date once, as
+     * "2024-05-20 09:00 - 11:00". Exams spanning several days, or whose day cannot be formatted,
+     * keep the full form. Changing the value rebinds every row so it applies at once.
+     */
+    public void setCompactSameDayRange(boolean compactSameDayRange) {
+        if (this.compactSameDayRange == compactSameDayRange) {
+            return;
+        }
+
+        this.compactSameDayRange = compactSameDayRange;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSameDayRange() {
+        return compactSameDayRange;
     }
 
     /**
@@ -146,10 +186,7 @@
             }
         }
 
-        String startTimeStr = XUtils.date().getDateStrByDate(itemData.getStartTime(), "yyyy-MM-dd HH:mm");
-        String endTimeStr = XUtils.date().getDateStrByDate(itemData.getEndTime(), "yyyy-MM-dd HH:mm");
-
-        holder.dateTv.setText("考试时间：" + startTimeStr + " - " + endTimeStr);
+        holder.dateTv.setText("考试时间：" + formatExamineTime(itemData));
 
         // The bottom line appears only when position equals size - 1, and a rebind after appending
         // moves it to the new last row.
@@ -170,6 +207,31 @@
     }
 
     /**
+     * Builds the range shown after "考试时间：". The full form is "start - end" with both ends in
+     * DATE_TIME_PATTERN. With compactSameDayRange on and both ends on the same non-empty day, the
+     * end keeps only its time of day, so "2024-05-20 09:00 - 2024-05-20 11:00" becomes
+     * "2024-05-20 09:00 - 11:00".
+     */
+    protected String formatExamineTime(ExamineBean itemData) {
+        String startTimeStr = XUtils.date().getDateStrByDate(itemData.getStartTime(), DATE_TIME_PATTERN);
+
+        if (compactSameDayRange) {
+            String startDayStr = XUtils.date().getDateStrByDate(itemData.getStartTime(), DAY_PATTERN);
+            String endDayStr = XUtils.date().getDateStrByDate(itemData.getEndTime(), DAY_PATTERN);
+
+            // An empty day on both ends would also compare equal, so it falls back to the full form.
+            if (!TextUtils.isEmpty(startDayStr) && startDayStr.equals(endDayStr)) {
+                String endClockStr = XUtils.date().getDateStrByDate(itemData.getEndTime(), TIME_PATTERN);
+                return startTimeStr + " - " + endClockStr;
+            }
+        }
+
+        String endTimeStr = XUtils.date().getDateStrByDate(itemData.getEndTime(), DATE_TIME_PATTERN);
+
+        return startTimeStr + " - " + endTimeStr;
+    }
+
+    /**
      * Caches the row's views at inflation. signUpDateTv is never touched by this adapter, so its
      * visibility comes from the layout unless a subclass sets it.
      */
